ParityCycler hands out its array of run lengths, but callers cannot ask how many entries belong to the current row. It has no operation for recording a length, and resetting leaves the run number where it was. Callers should be able to record a run as it ends, learn how many runs are complete, and start a fresh row. Existing reset and advance behaviour must stay as it is.

The cycler keeps a run number, count, next to the parity index, and getHistory returns the live array of run lengths. Those pieces don't yet add up to something a caller can use. The array comes back whole, with nothing to say where the valid entries stop. Advancing increments count and toggles index but stores no length. Resetting puts only index back to 0, and its own comment says that count and history keep their values. A caller who wants lengths row by row has to write into the returned array and keep a second counter beside it.

Take runs of 0, 3 and 1 on a fresh cycler whose array has five slots. Today three calls to advance leave count at 3 and index at 1, and no length is stored by those calls. A reset then gives index 0 with count still 3, so the next row would be numbered from 3. With the new operations, finishRun(0), finishRun(3) and finishRun(1) fill slots 0, 1 and 2, and completedRuns() returns 3. After restartRuns() and finishRun(4), slot 0 holds 4 and completedRuns() returns 1. Slots 1 and 2 still hold 3 and 1, which is harmless because the count says where to stop.

The shortest route would be to have reset clear count too, but I don't want that. CcittCodec calls reset and advance on its cycler, and ScanlineEncoder extends this class and may depend on count surviving a reset. A separate restartRuns that calls reset and then zeroes count leaves the present contract alone. For the same reason advance keeps its signature and body, and finishRun is built on top of it, so the parity rule stays in one place. Returning a trimmed copy of the array is another option, but it allocates for every row, and a plain count goes well with the live array callers already get.

Order matters inside finishRun: the length has to be stored before advance moves count on, otherwise it lands under the following run. The array takes symbolCount + 1 runs between restarts. One more fails with the usual array index exception at the store, before count or index changes, and I see no reason to hide that. A caller who mixes bare advance calls with finishRun gets a completedRuns() value that includes runs whose length was never stored, so the description has to tie the "valid entries" promise to finishRun. The new methods are final like their neighbours, so it still has to be checked that ScanlineEncoder declares nothing with the same signatures.

Tests should pin down the two-row example above, including the leftover slots, and the parity after an odd and an even number of finished runs. They should also check that a plain reset still leaves the run number untouched, and that a row of exactly symbolCount + 1 runs fits while the next run throws.

@@ -104,6 +104,15 @@
         return history;
     }
 
+    /**
+     * Returns the number of runs completed since the last restart. When every run is
+     * completed through {@link #finishRun(int)}, this is the number of valid history entries.
+     */
+    public final int completedRuns() {
+        // Runs are numbered from 0, so the current run number is also the count of earlier runs.
+        return count;
+    }
+
     // ==========================================================
     // State mutation
     // ==========================================================
@@ -112,15 +121,37 @@
      * Resets parity index to 0.
      */
     public final void reset() {
-        // Only the parity goes back to 0; count and history keep their values.
+        // Only the parity goes back to 0; count and history keep their values. See restartRuns
+        // for starting the run numbers over as well.
         index = 0;
+    }
+
+    /**
+     * Starts a new sequence of runs. The parity index and the run number both go back to 0.
+     */
+    public final void restartRuns() {
+        // Old lengths stay in history until overwritten; completedRuns tells how many are valid.
+        reset();
+        count = 0;
+    }
+
+    /**
+     * Records the length of the current run and advances to the next one.
+     * At most symbolCount + 1 runs can be recorded between restarts.
+     *
+     * @param length length of the run that ends here
+     */
+    public final void finishRun(int length) {
+        // Stored under the number of the run being closed, so this has to precede advance.
+        history[count] = length;
+        advance();
     }
 
     /**
      * Advances to the next run. Toggles the parity index between 0 and 1.
      */
     public final void advance() {
-        // count keeps growing while index wraps 0, 1, 0, 1.
+        // count keeps growing until restartRuns, while index wraps 0, 1, 0, 1.
         count++;
         index++;
         if (index == 2) index = 0;
